A template can say whether it is finished, but not whether the user has started it and still has work to do. A half-painted picture and an untouched one get the same negative answer, so code that needs the difference must read the local record's raw status numbers.

Let callers ask directly whether a template is in progress. Also provide a short text label for the painting state, next to the existing block label: "finished", "painting" or "unpainted", with "unpainted" when there is no local record. Existing finished, guess cover and guess tip answers must stay the same.

The class answers one question about local painting progress: is the template finished. Both `isFinish()` and `judgeTemplateFinish()` compare `isPainted` on the local record with 2, and both return false for everything else. That single false covers two quite different situations, a picture the user has begun and a picture nobody has touched.

The information needed to separate them is already in use. `guessCover` returns 0 when `isPainted` is 2, and then returns 0 again in a second check when it is 1. Since 2 means finished, and 1 also hides the guess cover, 1 is probably the status of a picture that has been started but not completed. That meaning exists only as a bare number inside one getter, so any other code that wants it has to reach through `beanTemplateInfo` and repeat the number.

A concrete case shows the gap. For a template whose local record has `isPainted` equal to 1, `isFinish()` and `judgeTemplateFinish()` both give false. For a template with no local record they also give false. With `isPainting()` added, the first template answers true and the second answers false, while the two finished checks keep giving false for both.

I want two additions. `isPainting()` is a boolean for code that branches on the state. `paintStatusValue()` is a string for code that passes the state on as a value, in the manner of `blockValue()`, which turns `judgeBlockTemplate()` into "block" or an empty string. The completed-work screen already sends `partInfo()` and `categoryNames()` along as "part" and "tags" values, so a label of this kind fits how the program uses the class. I am not wiring it into any screen here, because which events should carry it is a separate decision.

An enum for the painting state is the obvious alternative. It would give a single typed answer, but the class expresses its other answers as booleans and plain strings, and callers of the finished checks would still need those booleans. One predicate and one label follow the existing conventions and leave every current signature alone. I also considered returning the raw status number, but that would just move the need to know what 1 and 2 mean into each caller.

Once a second and a third place depend on the status numbers, they deserve names. I add `PAINT_STATUS_STARTED` with the value 1 and `PAINT_STATUS_FINISHED` with the value 2 to the companion object. They are private, because callers should ask the questions and not compare the numbers themselves. The values have to remain exactly 1 and 2, since the local records carry those numbers. The companion's comment currently says that it holds values for `itemType`, which stops being the whole truth, so it has to mention the status constants as well.

The existing checks should then go through the same definitions, otherwise the meaning of finished would stay spelled out in several places next to the new names. Among the existing checks, `judgeTemplateFinish()` becomes the one comparison with the finished status, and `isFinish()` calls it. That matches the comment on `isFinish()`, which already promises the same result as `judgeTemplateFinish()`. The result is equal in every case: a missing record makes the safe call yield null, null is not equal to 2, and so the answer is false, just as the trailing `return false` gives today.

`showGuessTips` copies `beanTemplateInfo` into a local variable, checks it for null and compares `isPainted` with 2 before returning false. Calling `judgeTemplateFinish()` covers both the null check and the comparison. With `isPainted` at 2 the getter still returns false at that point. With 1, 0 or no record it still falls through, as its comment describes.

In `guessCover` the two consecutive checks collapse into one condition, `isPainting() || judgeTemplateFinish()`. Status 1 gives 0 through the first half and status 2 gives 0 through the second half. A status of 0, or no record at all, satisfies neither half, so the code carries on to the snapshot dimensions as before. Reading the condition now also explains why the cover is skipped, which the numbers did not.

For the label I use a `when` on `beanTemplateInfo?.isPainted` and not a chain of calls to the two predicates. `beanTemplateInfo` is a mutable property, and the `when` reads it once, so the label always describes a single record even if the property is replaced around the same time. A status of 2 gives "finished", 1 gives "painting", and every other value falls to the `else` branch, which gives "unpainted". That branch deliberately includes null, because a template without a local record has nothing painted on this device. It also takes in any status number other than 1 and 2, in line with `guessCover`, which treats only those two as painted. Returning an empty string there, as `blockValue()` does for an unblocked template, would leave a reader of the value unable to tell an untouched picture from a missing value.

None of the new answers are cached. The painting state changes while the user works, so a stored value would go stale as soon as the local record is updated or replaced. Each call costs at most two property reads and two comparisons, so there is nothing to gain from storing it. The comment at the top of the file, which explains only the meaning of 2, should state the meaning of 1 too and mention the new answers that depend on the local record.

A test should build templates with no local record and with `isPainted` at 0, 1 and 2. It should check that `isPainting()` is true only for 1, that `isFinish()` and `judgeTemplateFinish()` are true only for 2, and that `paintStatusValue()` gives "unpainted", "unpainted", "painting" and "finished" in that order. For a V25 record with `isGuess` equal to 1, it should also pin `guessCover` at 0 for statuses 1 and 2 and at a placeholder drawable for the other two cases. Finally, replacing `beanTemplateInfo` on the same object from a status of 1 to a status of 2 should move the label from "painting" to "finished", which guards against somebody adding a cache later.

@@ -4,8 +4,9 @@
  * painting progress, and answers list and UI questions from whichever is present. The init block
  * sets v25Data from whether the V25 record was passed and builds a BeanResourceManager from both
  * records. Most item* accessors branch on v25Data, while progress-dependent answers such as
- * finished state, cover path and image cache keys read beanTemplateInfo first, where isPainted 2
- * counts as finished. Two results, the same-day flag and the placeholder drawable, are computed on
+ * finished state, in-progress state, painting label, cover path and image cache keys read
+ * beanTemplateInfo first, where isPainted 1 counts as in progress and 2 counts as finished. Two
+ * results, the same-day flag and the placeholder drawable, are computed on
  * first call and cached in private fields. The interstitial-ad checks compare the resolved pay
  * type code with values from ConfigBlockL.
  */
@@ -76,11 +77,7 @@
         if (mV25BeanResourceContent != null
             && mV25BeanResourceContent.isGuess == 1
         ) {
-            if (beanTemplateInfo?.isPainted == 2) {
-                return 0
-            }
-
-            if (beanTemplateInfo?.isPainted == 1) {
+            if (isPainting() || judgeTemplateFinish()) {
                 return 0
             }
 
@@ -105,14 +102,7 @@
      * is 2.
      */
     fun isFinish(): Boolean {
-
-        val mBeanTemplateInfo = beanTemplateInfo
-
-        mBeanTemplateInfo?.let {
-
-            return it.isPainted == 2
-        }
-        return false
+        return judgeTemplateFinish()
     }
 
     /**
@@ -162,7 +152,16 @@
     }
 
     fun judgeTemplateFinish(): Boolean {
-        return beanTemplateInfo?.isPainted == 2
+        return beanTemplateInfo?.isPainted == PAINT_STATUS_FINISHED
+    }
+
+    /**
+     * True only when a local record exists and its isPainted is 1, meaning that painting has
+     * started but is not finished; without a local record the answer is false, as it is for a
+     * finished template.
+     */
+    fun isPainting(): Boolean {
+        return beanTemplateInfo?.isPainted == PAINT_STATUS_STARTED
     }
 
     /**
@@ -363,10 +362,7 @@
      * Finished templates never show guess tips; every other case defers to guess().
      */
     val showGuessTips: Boolean get() {
-        val beanTemplateInfo = beanTemplateInfo
-
-        if (beanTemplateInfo != null
-            && beanTemplateInfo.isPainted == 2) {
+        if (judgeTemplateFinish()) {
             return false
         }
 
@@ -650,6 +646,19 @@
     }
 
     /**
+     * Label for the local painting state: finished for isPainted 2, painting for isPainted 1, and
+     * unpainted for any other status or when there is no local record. It is read from
+     * beanTemplateInfo on every call, so it follows changes to the record.
+     */
+    fun paintStatusValue(): String {
+        return when (beanTemplateInfo?.isPainted) {
+            PAINT_STATUS_FINISHED -> "finished"
+            PAINT_STATUS_STARTED -> "painting"
+            else -> "unpainted"
+        }
+    }
+
+    /**
      * Category names exist only on V25 records; older items and missing names give an empty
      * string.
      */
@@ -658,11 +667,22 @@
     }
 
     /**
-     * Values for itemType, which MultiItemEntity exposes to the list adapter; TYPE_A is the
-     * constructor default.
+     * TYPE_A and TYPE_B are values for itemType, which MultiItemEntity exposes to the list
+     * adapter; TYPE_A is the constructor default. The PAINT_STATUS values are those that isPainted
+     * holds in the local record.
      */
     companion object {
         const val TYPE_A = 1
         const val TYPE_B = 2
+
+        /**
+         * Painting has started but is not finished.
+         */
+        private const val PAINT_STATUS_STARTED = 1
+
+        /**
+         * Painting is complete.
+         */
+        private const val PAINT_STATUS_FINISHED = 2
     }
 }
